Every request that fails with a session-ending code (2, 11, 12, 13 or 44) wipes the task and restarts the app at the main screen with login on top. There is no way to opt out. That is wrong for background or silent requests, and for the logout call itself: the user is pulled out of whatever they were doing, and gets no message. Callers should be able to keep the session cleanup but skip the forced restart, and then learn that the session ended. Existing callers must behave exactly as today.

Today `handleException(Throwable, boolean)` turns the throwable into an `ApiException` through `parseException` and parses its code with `Integer.parseInt`. It then checks the result against five literal values: 2, 11, 12, 13 and 44. On a match it always does three things. It clears the cached user through `AccountHelper`. It posts a `LoginStatusEvent`. It builds the main and login intents, with NEW_TASK and CLEAR_TASK on the first, and starts them together. On any other code it shows a toast only when `showToast` is true. The only caller I know of is the Rx observer, which calls `ErrorHandler.handleException(e, showToast)` and passes the result to `onError`.

The gap is that the restart is welded to the detection of a session-ending code. A caller that fires a request in the background, polls quietly, or is itself logging out cannot say "the session is over, but don't rip the task down". It gets the whole sequence or nothing. Worse, the session branch never toasts, so a caller that wants to show its own message has nothing to key on. It would have to repeat the five-code check itself.

I want an option that keeps the part of the session handling that has to happen, which is clearing the cache and posting the event, and makes only the restart optional. Clearing the cache is not negotiable: the server has told us the session is gone, so keeping the cached user would leave the app in a state that disagrees with the server. The event also has to go out, because whatever listens for `LoginStatusEvent` presumably updates the UI to a logged-out state. That is needed whether or not we jump to the login screen.

Several shapes are possible. I could add a global switch on the class, but that is shared mutable state, and concurrent requests would race on it. I could make the caller check the code before calling `handleException`, but then the five codes get copied around the app. The cleanest option is a third parameter, `redirectToLogin`, on a new overload. The existing two-argument method becomes a one-line delegate that passes `true`. The observer's call therefore compiles unchanged and does exactly what it does today.

While I am in there I move the five codes into an unmodifiable `SESSION_END_CODES` set built from `Arrays.asList(2, 11, 12, 13, 44)`. This is not cosmetic. A new public helper, `isSessionEnded(ApiException)`, needs the same list, and I don't want two copies of it. The condition in `handleException` becomes `SESSION_END_CODES.contains(code)`. The autoboxed `int` compares against `Integer` elements by value, so membership is identical to the old chain of `==` comparisons. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The intent-building block moves into a private `restartAtLogin()` method. Its flags, order and the two original Chinese comments stay as they are. That keeps the session branch readable now that it splits on `redirectToLogin`. When the flag is true, the branch restarts as before and shows no toast, exactly matching today's behaviour. When the flag is false, it shows the toast if `showToast` is true, using `apiException.getMessage()` just like the non-session branch. Without the restart, a toast is the only way the user learns anything happened. Tying it to `showToast` keeps the caller in control instead of inventing a second flag.

The `isSessionEnded` helper is for callers that turn the redirect off and want to react themselves, for example by sending the user to login at a moment that suits them. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns false for a code that is not a decimal integer string. As a standalone query it should not blow up on odd input.

I deliberately leave the `parseInt` in `handleException` itself as it is. A non-numeric code there still throws, as the existing comment says. Changing that would change an exception callers may see today, and the task does not ask for it.

Two examples. Take an `ApiException` with code "12" and some server message, handled through the old two-argument call with `showToast` true. Today it clears the cache, posts the event, restarts at main with login on top, and shows no toast. After the change the same call delegates with `redirectToLogin` true and does exactly the same. The same exception through the new overload with `redirectToLogin` false and `showToast` true clears the cache, posts the event, does not restart, and toasts the server message. With `showToast` false it does the cleanup silently. In every case the same `ApiException` is returned, so `isSessionEnded` on it answers true.

Now a `SocketTimeoutException` with `showToast` true. `parseException` yields code "1000" with "网络不畅，请稍后再试！". 1000 is not in the set, so we reach the else branch and toast that text. This is the same before and after, and the same whatever `redirectToLogin` is. `isSessionEnded` on that result answers false, as it does for an `ApiException` carrying code "abc", where the helper catches the parse failure.

Edge cases. The 1xxx codes built in this class can never be in the set, which the existing comment already states. I extend that comment to say that the cache and the event happen regardless of the redirect flag. The comment in the else branch claimed session-ending codes never toast, which is no longer true in general. I narrow it to the codes that restart the app. The file header describes the session codes as always restarting, so it gains a sentence about opting out and about the toast following `showToast`. The new overload's javadoc states the same contract, and the old one points at it with the default spelled out.

What a test should pin down: the two-argument method must behave identically to the three-argument one with `true` for every code class. With `false`, the cache is cleared and a `LoginStatusEvent` is posted, but no activities are started. The toast for a session code appears only when `redirectToLogin` is false and `showToast` is true. `isSessionEnded` should return true for "2", "11", "12", "13" and "44", false for "1000" to "1004", and false rather than throwing for a non-numeric code. Finally, `handleException` must still throw `NumberFormatException` for a non-numeric code on both overloads, so that contract does not drift silently.

@@ -3,7 +3,8 @@
  * then acts on that code. An incoming ApiException passes through unchanged; other known exception
  * types map to fixed codes 1000 to 1004, with messages from a static table. Codes 2, 11, 12, 13
  * and 44 clear the cached user, post a LoginStatusEvent and restart the app at the main screen
- * with login on top. Any other code shows a toast only when asked.
+ * with login on top. A caller may opt out of that restart; the session is still cleared, and the
+ * toast then follows showToast. Any other code shows a toast only when asked.
  */
 package com.solvivo.shopping.http;
 
@@ -20,8 +21,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +40,12 @@
     private static final String ERROR_CODE_PARSE_EX = "1002";
     private static final String ERROR_CODE_BUSY_EX = "1003";
     private static final String ERROR_CODE_NET_EX = "1004";
+
+    /**
+     * Server codes that end the session. None of the 1xxx codes built in this class is among them.
+     */
+    private static final Set<Integer> SESSION_END_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 11, 12, 13, 44)));
 
     /**
      * Filled once in the static block below and only read afterwards. A capacity of 8 holds the
@@ -54,33 +65,44 @@
      * 统一处理Rx Subscriber中的Exception
      * <p>
      * 1xxx为Rx处理异常
+     * <p>
+     * Session-ending codes restart the app at the login screen; this is the same as calling
+     * {@link #handleException(Throwable, boolean, boolean)} with redirectToLogin set to true.
      */
     public static ApiException handleException(Throwable e, boolean showToast) {
+        return handleException(e, showToast, true);
+    }
+
+    /**
+     * 统一处理Rx Subscriber中的Exception
+     * <p>
+     * When redirectToLogin is false, a session-ending code still clears the cached user and posts
+     * the LoginStatusEvent, but the app is not restarted and the toast follows showToast as for
+     * any other code. Useful for background or silent requests, and for the logout call itself.
+     */
+    public static ApiException handleException(Throwable e, boolean showToast,
+                                               boolean redirectToLogin) {
         ApiException apiException = parseException(e);
         // The code must be a decimal integer string. The 1xxx codes built here are, but an
         // ApiException passed through with a non-numeric code makes parseInt throw
         // NumberFormatException.
         int code = Integer.parseInt(apiException.code);
         // These codes end the session. The 1xxx codes made by parseException never match, so only
-        // codes carried by an ApiException raised elsewhere land here.
-        if (code == 2 || code == 11 || code == 12 || code == 13 || code == 44){
+        // codes carried by an ApiException raised elsewhere land here. The cache and the event
+        // follow whether or not the caller asked for the redirect.
+        if (SESSION_END_CODES.contains(code)){
             AccountHelper.clearUserCache();
             // The no-argument constructor makes this event carry false as its login flag.
             EventBus.getDefault().post(new LoginStatusEvent());
 
-            Intent intent_Main = new Intent(MyApplication.getContext(), MainAct.class);
-            Intent intent_Login = new Intent(MyApplication.getContext(), LoginAct.class);
-
-            // Only the first intent gets NEW_TASK and CLEAR_TASK, which wipes the existing task.
-            // startActivities then stacks the login screen above the main screen, so backing out
-            // of login lands on main.
-            intent_Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-// 设置两个Intent的启动顺序
-            Intent[] intents = { intent_Main, intent_Login };
-// 启动Intent
-            MyApplication.getContext().startActivities(intents);
+            if (redirectToLogin) {
+                restartAtLogin();
+            } else if (showToast) {
+                // Without the redirect nothing else tells the user the session ended.
+                ToastUtils.showShort(apiException.getMessage());
+            }
         }else {
-            // Session-ending codes never toast, even when showToast is true.
+            // Session-ending codes that restart the app never toast, even when showToast is true.
             if (showToast){
 
                 ToastUtils.showShort(apiException.getMessage());
@@ -89,6 +111,33 @@
         // The same ApiException is returned from both branches, so the caller can still react to
         // it.
         return apiException;
+    }
+
+    /**
+     * Tells whether the exception carries a session-ending code, so a caller that turned the
+     * redirect off can decide how to send the user to login. A code that is not a decimal integer
+     * string yields false instead of throwing.
+     */
+    public static boolean isSessionEnded(ApiException apiException) {
+        try {
+            return SESSION_END_CODES.contains(Integer.parseInt(apiException.code));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static void restartAtLogin() {
+        Intent intent_Main = new Intent(MyApplication.getContext(), MainAct.class);
+        Intent intent_Login = new Intent(MyApplication.getContext(), LoginAct.class);
+
+        // Only the first intent gets NEW_TASK and CLEAR_TASK, which wipes the existing task.
+        // startActivities then stacks the login screen above the main screen, so backing out
+        // of login lands on main.
+        intent_Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+// 设置两个Intent的启动顺序
+        Intent[] intents = { intent_Main, intent_Login };
+// 启动Intent
+        MyApplication.getContext().startActivities(intents);
     }
 
     /**
